When the bundle overlay sheet is recreated while it is open, for example on rotation, it loses what the user did. The product they tapped is replaced by the one that was selected when the sheet opened, so the next confirm can submit the wrong item. An error that was showing also disappears. If the view model no longer holds a wrapper by then, the sheet comes back blank with dead buttons.

A recreated sheet should keep the user's pick, including having none, and any visible error. It should close itself when there is nothing to show. First-time opening stays as it is.

The selection in this sheet is derived from a single source. In onViewCreated the wrapper is read with peekContent and copied, and then every product gets isSelected set to whether its id equals itemIdSelected. That is right when the sheet first opens, because the user has not touched anything yet. But onViewCreated also runs when the framework recreates the fragment, and the present code makes no distinction between the two cases, although savedInstanceState is passed in.

Take a group with product ids 7 and 9 and itemIdSelected 9. The sheet opens with 9 selected, the user taps 7, and then the device rotates. The view model is activity-scoped, so it survives and still holds the wrapper with itemIdSelected 9, unless something outside this sheet changes it. The loop runs again, clears 7 and selects 9. The user may not notice, and the confirm button then finds a selected product and sends SaveBundleSelectedItem with 9 marked. With itemIdSelected 4, which matches neither product, the same rotation leaves nothing selected and the user has to pick again.

The error view has a smaller version of the same problem. Confirming with nothing selected makes bundleBuilderOverlayError visible, but visibility set from code is not part of the view state that Android restores. After recreation the view is back at whatever the layout declares, which is probably hidden. The sheet then no longer says why it stayed open.

The third case is process death. The fragment manager restores the fragment, but the view model is new and its LiveData is probably empty unless something refills it first. The null check then skips the whole block, and the result is a sheet without a title, a list or working buttons. Nothing in this fragment observes the LiveData, so a value that arrives later does not repair the sheet either. Closing is the only useful outcome there.

The natural place to keep the pick is onSaveInstanceState. I consider leaving isSelected alone when savedInstanceState is not null, since the copied wrapper probably shares its product objects with the one in the view model. That would tie correctness to the copy staying shallow and to nobody else resetting those flags, and it would do nothing for the error. Writing the pick back to itemIdSelected in the view model is worse, because an unconfirmed choice would then leak out of a sheet that the user may still dismiss.

For the pick I save the product's id rather than its position in the list. A position would silently point at another product if the group's contents differ after recreation, whereas an id either matches or does not. I store it through toString, so the saved value does not depend on the id's declared type, and I compare it with each product's id in the same form. In the example the Bundle holds "7", so the loop gives true for 7 and false for 9, and confirm submits what the user tapped.

Having nothing selected needs care, because it is a legitimate state and not the same as having no saved state. So the key is written even when no product is selected, with a null value, and the restore side asks containsKey instead of testing the string for null. When the key is present with null, the comparison is false for every product, because toString never gives null. If the saved id no longer occurs in the group, nothing is selected either, and confirm shows the error instead of submitting something the user did not choose. Without the key, the old comparison against itemIdSelected applies, so ids 7 and 9 with itemIdSelected 9 still open with 9 selected.

onSaveInstanceState can run on an instance that never received a wrapper, so it has to check that bundleProductGroupWrapper is initialised before reading it. Once that property is set, binding is set as well, because onCreateView assigns it before onViewCreated runs. A null product list is harmless: the safe call yields no selected product, and the null id is saved. I assume that a tap in the adapter ends up in isSelected on these same product objects. It probably does, since the confirm handler relies on isAnySelected on the same wrapper, but it is worth checking in the adapter.

The dismissal applies only when the wrapper is null and savedInstanceState is not null. FoodAndBevActivity opens the sheet through newInstance().show(...), and a test looks the fragment up by its tag. A first opening has no saved state, so it takes the same path as before, even with an empty LiveData. Calling dismiss from onViewCreated is acceptable, because the fragment manager queues the removal and the state has not been saved again at that point.

The error is restored just before the confirm handler is attached, and only when the saved flag is true, so the layout's default stands in every other case. The adapter's callback still hides the error on the next pick. The comments about the empty LiveData and about how the selection is rebuilt would become false, so they have to change too.

A test should open the sheet with ids 7 and 9 and itemIdSelected 9, pick 7, recreate the activity and expect only 7 to be selected, then confirm and check the wrapper that is sent. A second test should confirm with nothing selected, recreate, and expect the error to be visible and no product selected. A third should recreate the fragment with an empty view model and expect the sheet to be gone. A plain first opening should be pinned as well, so that itemIdSelected keeps deciding there.

@@ -3,7 +3,8 @@
  * activity-scoped bundle view model, then sends the choice back to that view model. When the view
  * is created it reads the pending wrapper and copies it. It marks which product is selected and
  * binds the products to a list. The confirm button either shows an error or submits the copy and
- * closes the sheet.
+ * closes the sheet. When the sheet is recreated, for example on rotation, it restores the pick and
+ * the error that were showing, and it closes itself if the view model no longer holds a wrapper.
  */
 package te2.io.commerce.fragment
 
@@ -24,6 +25,9 @@
 class BottomBundleBuilderOverlayFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG: String = "BottomBundleBuilderOverlayFragment"
+        private const val KEY_SELECTED_ITEM_ID: String = "selectedItemId"
+        private const val KEY_ERROR_VISIBLE: String = "errorVisible"
+
         fun newInstance() = BottomBundleBuilderOverlayFragment()
     }
 
@@ -45,28 +49,65 @@
         return binding.root
     }
 
+    /**
+     * Keeps the unconfirmed pick and the error, because the view model only knows the product that
+     * was selected when the sheet opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a wrapper nothing was bound, so there is nothing to keep.
+        if (!::bundleProductGroupWrapper.isInitialized) return
+
+        val selectedItem = bundleProductGroupWrapper
+            .bundleProductGroup
+            .products
+            ?.firstOrNull { it.isSelected == true }
+
+        // The key is written even when nothing is selected. A null value then means "no pick",
+        // while a missing key means that there is no saved pick to restore.
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItem?.id?.toString())
+        outState.putBoolean(
+            KEY_ERROR_VISIBLE,
+            binding.bundleBuilderOverlayError.visibility == View.VISIBLE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the current value with peekContent. If the LiveData is empty, the whole block
-        // below is skipped, and the sheet then has no list, title or button handlers.
+        // Reads the current value with peekContent. If the LiveData is empty on a first opening,
+        // the block below is skipped, and the sheet then has no list, title or button handlers.
         val bundleSelectedWrapper = bundleViewModel
             .displayOverlaySelectBundleLivaData
             .value
             ?.peekContent()
 
+        // A sheet restored after process death can meet a new, empty view model. It has nothing
+        // to show and no working buttons, so it closes.
+        if (bundleSelectedWrapper == null && savedInstanceState != null) {
+            this.dismiss()
+            return
+        }
+
         if (bundleSelectedWrapper != null) {
             bundleProductGroupWrapper = bundleSelectedWrapper.copy()
 
-            // Selection is rebuilt from itemIdSelected, and every other product is cleared. For
-            // example, with product ids 7 and 9 and itemIdSelected 9, only the second is selected;
-            // with itemIdSelected 4, none are.
+            // On a first opening the selection comes from itemIdSelected, and every other product
+            // is cleared. For example, with product ids 7 and 9 and itemIdSelected 9, only the
+            // second is selected; with itemIdSelected 4, none are. A recreated sheet uses the
+            // saved pick instead, so if the user had tapped 7, only the first is selected.
+            val hasSavedSelection = savedInstanceState?.containsKey(KEY_SELECTED_ITEM_ID) == true
+            val savedItemId = savedInstanceState?.getString(KEY_SELECTED_ITEM_ID)
             bundleProductGroupWrapper
                 .bundleProductGroup
                 .products
                 ?.forEach { bundleItemData ->
-                    bundleItemData.isSelected = bundleProductGroupWrapper
-                        .itemIdSelected == bundleItemData.id
+                    bundleItemData.isSelected = if (hasSavedSelection) {
+                        bundleItemData.id.toString() == savedItemId
+                    } else {
+                        bundleProductGroupWrapper.itemIdSelected == bundleItemData.id
+                    }
                 }
 
             // With a null product list no adapter is made, so selectAdapter stays uninitialised
@@ -83,6 +124,12 @@
 
                 binding.bundleBuilderOverlayRv.adapter = selectAdapter
                 binding.bundleBuilderOverlayRv.layoutManager = LinearLayoutManager(context)
+            }
+
+            // Visibility set from code is not restored with the view, so the error is shown again
+            // here if it was visible before the sheet was recreated.
+            if (savedInstanceState?.getBoolean(KEY_ERROR_VISIBLE) == true) {
+                binding.bundleBuilderOverlayError.visibility = View.VISIBLE
             }
 
             binding.bundleBuilderOverlayCta.setOnClickListener {
